In edit mode on the procedures screen, the selected row and the Edit and Delete actions can drift apart. When the list loads again, the highlight disappears, yet both actions still apply to the earlier row, so a user can delete a record that is not marked. A selected row also cannot be deselected by tapping it.

The selection should survive a reload while its record still exists, and be dropped otherwise. A second tap should clear it and hide Delete. An empty or failed load should end edit mode.

The selection on this screen lives in four places at once. The fragment has its own `selectedItem`, the view model has another `selectedItem`, `position` holds the index of the last row tapped in edit mode, and each row carries an `isSelected` flag. The Edit and Delete listeners read the fragment's copy, while the highlight is drawn from the row flags. Nothing forces these four to agree.

They stop agreeing when a list arrives. The `vitalsResponse` observer sets `isSelected` to false on every row and submits the rows to the adapter, but it touches neither copy of `selectedItem`. The header is not updated either, so `tvDelete` stays visible if it was visible before. The comment at the top of the class says that `onResume` requests the list, so leaving the app in edit mode and coming back is probably enough to trigger this.

Take rows with vitalIDs A, B and C, and let the user select B in edit mode. The list then loads again with the same three records. Under the present lines all three flags end up false, so no row is highlighted, but the fragment's `selectedItem` is still the old B object. A tap on `tvDelete` opens the confirmation for B, and a positive answer sends a delete for B's vitalID. The user is asked to confirm a deletion without seeing which record it concerns.

With the new lines, the same reload first clears the flags and then calls `restoreSelection` before the rows reach the adapter. It finds the row whose vitalID is B, sets its flag to true and stores that new object in `viewModel.selectedItem`. B is therefore highlighted when it is drawn, and Delete refers to the highlighted row. Edit gains from this too, because it now passes on the freshly loaded B rather than the object from the previous response.

If the reload returns only A and C, `restoreSelection` finds no match and stores null. `updateHeader` then hides `tvDelete` and puts the edit mode label back on `tvEdit`. The user remains in edit mode and can pick another row, which seems right because there are still rows to choose from.

An empty or null response is different, and so is a failed fetch. In the first case no rows remain, and in the second the `getVitalsError` observer hides the list. Staying in edit mode there would offer actions on a record that is not on screen, so both observers call `reset`. The cost is that a failed reload loses the selection. I accept that, because the alternative is to keep Delete active for a row that the user cannot see.

The second weakness is in the row tap itself. The loop clears the flag of the remembered row and then flips the flag of the tapped row. When both are the same row, the flag goes from true to false and straight back to true. With B selected, a second tap on B leaves B selected, although the comment in the loop speaks of toggling. The only ways to drop the selection without choosing another row are to cancel edit mode or to go through with an action.

In the new code, `toggleSelection` compares vitalIDs and passes null to `changeSelection` when the tapped row is already the selected one. A second tap on B therefore clears the highlight, hides Delete and returns `tvEdit` to the edit mode label. Tapping C while B is selected still moves the highlight from B to C. The comparison runs only when something is selected, so a row with a null vitalID is not mistaken for the selected row when there is no selection.

I considered a smaller fix, namely clearing the fragment's `selectedItem` and hiding Delete whenever a list arrives. That would remove the dangerous case, but the user would lose the selection on every reload, and the duplicate state would remain for the next mismatch. Keeping only `viewModel.selectedItem` and dropping the fragment's copy and `position` solves the cause. I keep the view model's property rather than the fragment's because it already exists there and the highlight code already depends on it.

The row index should not be stored at all. A remembered `position` is only valid for the list in which it was recorded. The present `indexOf(selectedItem)` has a related problem: after a reload it may be given an object from the previous response, and unless the class defines equality it returns -1, which is then passed to `notifyItemChanged`. `setHighlight` instead looks the row up by vitalID in the current list and notifies the adapter only if the index is not negative. It sets the flag on the row in the list as well as on the item it receives, so both agree even if they are different objects.

The header follows from the same state. Today the visibility of the title, add, back, cancel and delete views is set partly in `reset`, partly in the Edit listener and partly in the row tap. `updateHeader` derives all of it from `editMode` and from whether something is selected, so no path can forget one of the views. I drop the call that makes `tvEdit` visible on a row tap, because edit mode can only be entered by tapping `tvEdit`, which must therefore be visible already.

The Edit listener needs care with ordering. It must read the selection before clearing it, and the highlight must be cleared before the item is turned into JSON, so that `isSelected` is written as false, as it is today. That is why the listener stores the item in a local value, calls `changeSelection(null)` and only then navigates. When nothing is selected, the same call simply draws the edit mode header, which is what the first tap should do.

After a delete, the success and error observers can now do the same thing. At present only the error path forgets the view model's selection, while the success path keeps an item that has just been deleted. Since `reset` now drops the selection, both observers call `reset` and then `onResume`, and the list that follows has nothing to restore. Whether the view model itself reads its `selectedItem` after a successful delete still has to be checked, but that seems unlikely.

A test should select B, deliver a new list containing a different object with the same vitalID, and check that B is highlighted and that Delete targets B. It should then deliver a list without B and expect no highlight, no Delete view and edit mode still active. Further cases are a second tap on the selected row, an empty response and a fetch error in edit mode, where the last two must end in view mode. The JSON passed for editing should still carry `isSelected` as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's procedure records from PhrVitalsViewModel in a RecyclerView and switches between
  * a view mode and an edit mode. In view mode a row tap opens the detail screen. In edit mode a row
- * tap selects that row for edit or delete. onResume requests the list, and the observers in
+ * tap selects that row for edit or delete, and a second tap clears the selection. The selection is
+ * kept by vitalID when the list is loaded again. onResume requests the list, and the observers in
  * setObserve push results into the adapter and show or hide the shimmer, list and no-data views.
  * After a delete succeeds or fails, the fragment resets the header and calls onResume again to
  * refetch. Every move to the add screen goes through the same navigation action, with a mode
@@ -42,13 +43,11 @@
     private val viewModel: PhrVitalsViewModel by viewModels()
     private val activityViewModel: PhrViewModel by activityViewModels()
     /**
-     * editMode decides what a row tap does. position is the adapter index of the last row tapped
-     * in edit mode, and notify falls back to it. selectedItem is this fragment's own copy, kept
-     * apart from viewModel.selectedItem.
+     * editMode decides what a row tap does. The row selected in edit mode is held only in
+     * viewModel.selectedItem, which changeSelection and restoreSelection keep in step with the
+     * highlight and the header.
      */
     private var editMode = false
-    private var position: Int? = null
-    private var selectedItem: VitalListModel.VitalsList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,11 +84,15 @@
                         vitalsList.forEach {
                             it.isSelected = false
                         }
+                        // The row selected in edit mode then gets its highlight back.
+                        restoreSelection(vitalsList)
                         adapter.submitGenericData(vitalsList)
                     }
                 } else {
                     binding.tvNoData.manageVisibility(true)
                     adapter.submitGenericData(arrayListOf<VitalListModel.VitalsList>())
+                    // Without rows there is nothing to select, so edit mode ends.
+                    reset()
                 }
             }
             // Only the first value of the emitted pair is used, as the loading flag. While it is
@@ -101,20 +104,20 @@
                     binding.tvNoData.manageVisibility(false)
                 }
             }
-            // Success and failure both return to view mode and call onResume so that getVitalsList
-            // runs again. Only the error path also forgets viewModel.selectedItem.
+            // Success and failure both drop the selection, return to view mode and call onResume
+            // so that getVitalsList runs again.
             deleteVitalResponse.observe(viewLifecycleOwner) {
-                resetItemSelected()
                 reset()
                 onResume()
             }
             deleteVitalError.observe(viewLifecycleOwner) {
-                resetItemSelected(true)
                 reset()
                 onResume()
             }
-            // A failed fetch hides the list and shows the no-data text instead.
+            // A failed fetch hides the list and shows the no-data text instead. Edit mode ends,
+            // because no row is left on screen to act on.
             getVitalsError.observe(viewLifecycleOwner) {
+                reset()
                 binding.tvNoData.manageVisibility(true)
                 binding.rvProceduresList.manageVisibility(false)
             }
@@ -122,32 +125,59 @@
     }
 
     /**
-     * Clears the fragment's selectedItem but not viewModel.selectedItem, which only
-     * resetItemSelected(true) drops.
+     * Returns to view mode and drops the selection together with its highlight.
      */
     private fun reset() {
         editMode = false
-        selectedItem = null
+        changeSelection(null)
+        setLocalized()
+    }
+
+    /**
+     * Makes item the only selected row, or leaves no row selected when item is null. The header
+     * follows the new selection.
+     */
+    private fun changeSelection(item: VitalListModel.VitalsList?) {
+        viewModel.selectedItem?.let { setHighlight(it, false) }
+        item?.let { setHighlight(it, true) }
+        viewModel.selectedItem = item
+        updateHeader()
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row is already the selected one.
+     */
+    private fun toggleSelection(model: VitalListModel.VitalsList) {
+        val isSameRow = viewModel.selectedItem?.let { it.vitalID == model.vitalID } ?: false
+        changeSelection(if (isSameRow) null else model)
+    }
+
+    /**
+     * Moves the selection to the row with the same vitalID in a newly delivered list, so that edit
+     * and delete use the fresh item. If the list no longer has that row, the selection is dropped.
+     */
+    private fun restoreSelection(rows: List<VitalListModel.VitalsList>) {
+        val previous = viewModel.selectedItem ?: return
+        val current = rows.firstOrNull { it.vitalID == previous.vitalID }
+        current?.isSelected = true
+        viewModel.selectedItem = current
+        updateHeader()
+    }
+
+    /**
+     * Draws the header from editMode and the selection alone. Delete shows only while a row is
+     * selected.
+     */
+    private fun updateHeader() {
+        val hasSelection = viewModel.selectedItem != null
         binding.apply {
-            tvTitle.manageVisibility(true)
-            tvDelete.manageVisibility(false)
-            ivCancel.manageVisibility(false)
-            ivAdd.manageVisibility(true)
-            imgBack.manageVisibility(true)
-        }
-        setLocalized()
-    }
-
-    private fun resetItemSelected(isDeleteErr: Boolean = false) {
-        // On a failed delete the highlight is cleared and the stored selection is dropped.
-        // Otherwise only its highlight is cleared.
-        if (isDeleteErr) {
-            viewModel.selectedItem?.isSelected = false
-            viewModel.selectedItem = null
-            notify()
-        } else {
-            viewModel.selectedItem?.isSelected = false
-            notify()
+            tvTitle.manageVisibility(!editMode)
+            ivAdd.manageVisibility(!editMode)
+            imgBack.manageVisibility(!editMode)
+            ivCancel.manageVisibility(editMode)
+            tvDelete.manageVisibility(hasSelection)
+            tvDelete.text("kTextDelete")
+            tvEdit.text(if (editMode && !hasSelection) "kTextEditMode" else "kEdit")
         }
     }
 
@@ -169,62 +199,30 @@
     }
 
     /**
-     * Does nothing until a row has been tapped in edit mode, because position starts as null. pos
-     * overrides position: with position = 3, notify(1) refreshes row 1 and notify() refreshes row
-     * 3.
-     */
-    private fun notify(pos: Int? = null, isDeleted: Boolean = false) {
-        position?.let {
-            when (isDeleted) {
-                true -> adapter.notifyItemRemoved(pos ?: it)
-                else -> adapter.notifyItemChanged(pos ?: it)
-            }
-        }
-    }
-
-    /**
-     * Built lazily on first access in onCreateView. The click callback receives the tapped model,
-     * its index and a third argument that is ignored.
+     * Sets the flag on item and on the row with the same vitalID in the current list, and redraws
+     * that row. If the list has no such row, only item changes.
+     */
+    private fun setHighlight(item: VitalListModel.VitalsList, selected: Boolean) {
+        item.isSelected = selected
+        val rows = viewModel.vitalsResponse.value?.vitalsList ?: return
+        val index = rows.indexOfFirst { it.vitalID == item.vitalID }
+        if (index >= 0) {
+            rows[index].isSelected = selected
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Built lazily on first access in onCreateView. Of the click callback's three arguments, only
+     * the tapped model is used.
      */
     private val adapter: PhrProceduresAdapter<VitalListModel.VitalsList> by lazy {
-        PhrProceduresAdapter(this) { model, pos, _ ->
-            selectedItem = model
+        PhrProceduresAdapter(this) { model, _, _ ->
             when (editMode) {
-                true -> {
-                    binding.tvDelete.manageVisibility(true)
-                    binding.tvEdit.manageVisibility(true)
-                    binding.tvEdit.text("kEdit")
-                    binding.tvDelete.text("kTextDelete")
-                    position = pos
-                    // One pass over the list first clears the previous selection's highlight and
-                    // then flips the tapped row. Example: row 2 selected, tap row 5: row 2 goes
-                    // false and is refreshed through indexOf, then row 5 flips to true and
-                    // position 5 is refreshed. Tapping row 2 again clears it and then flips it
-                    // back, so it stays selected.
-                    viewModel.vitalsResponse.value?.vitalsList?.forEach { list ->
-                        // reset selection if already any selected
-                        viewModel.selectedItem?.let { selectedItem ->
-                            list.takeIf { it.vitalID == selectedItem.vitalID }?.apply {
-                                isSelected = false
-                                viewModel.vitalsResponse.value?.vitalsList?.indexOf(selectedItem)
-                                    ?.let { indexOfSelected -> notify(indexOfSelected) }
-                            }
-                        }
-                        // toggle selection for the clicked item
-                        model.apply {
-                            list.takeIf { model.vitalID == it.vitalID }
-                                ?.apply {
-                                    isSelected = !isSelected
-                                    notify()
-                                }
-                        }
-                    }
-                    // store selected
-                    viewModel.selectedItem = model
-                }
+                true -> toggleSelection(model)
                 else -> {
                     // For view
-                    selectedItem?.let { item ->
+                    model.let { item ->
                         findNavController().navigate(
                             R.id.action_phrProceduresFragment_to_phrAddProcedureFragment,
                             Bundle().apply {
@@ -247,14 +245,11 @@
             tvEdit.setOnClickListener {
                 // The first tap only switches the header to edit mode. Once an item is selected, a
                 // tap clears its highlight and opens the editor with that item.
+                val selected = viewModel.selectedItem
                 editMode = true
-                tvTitle.manageVisibility(false)
-                ivAdd.manageVisibility(false)
-                tvEdit.text("kTextEditMode")
-                ivCancel.manageVisibility(true)
-                imgBack.manageVisibility(false)
-                selectedItem?.let { item ->
-                    resetItemSelected()
+                // Cleared before the item is written as JSON, so that isSelected is false there.
+                changeSelection(null)
+                selected?.let { item ->
                     findNavController().navigate(
                         R.id.action_phrProceduresFragment_to_phrAddProcedureFragment,
                         Bundle().apply {
@@ -266,7 +261,6 @@
             }
             // Leaves edit mode and clears the highlight without opening any screen.
             ivCancel.setOnClickListener {
-                resetItemSelected()
                 reset()
             }
             imgBack.setOnClickListener {
@@ -285,7 +279,7 @@
             // just the user and vital IDs, and its outcome comes back through the
             // deleteVitalResponse and deleteVitalError observers.
             tvDelete.setOnClickListener {
-                selectedItem?.let {
+                viewModel.selectedItem?.let {
                     PhrMaterialDialog.showConfirmationDialog(
                         requireContext(),
                         "kDeleteMessage"
